The forwarding test in GroupmentWithSelectedTest is harder to read and change than it should be. The group name and the message text are each typed out again wherever they are needed, although the scenario only works if every copy agrees. The single test method also mixes assembling a message and working the list and popup with the checks that matter. Please tidy it so that each value is stated once and the method reads as the scenario it covers. What is sent, tapped, waited for and checked must stay exactly as it is now.

The test textForwardedToAPickedGroup has a peer create a group, shows the picker with a text message, picks the group, confirms in a popup and checks what the peer receives. All of that sits in one body. The steps themselves are sound. What bothers me is that the values tying them together are loose string literals, and that the mechanics of building a message and tapping through the screens take up more room than the scenario.

The group name "Team" appears three times in code: in the createGroup request, as the first argument of ServerSession.await, and in the call to OldScreens.tapLastRow inside the Callable. The text "see the plan" appears twice, once in setMessageContent and once in the final assertEquals. Nothing in the code says that these have to agree. If someone changes the name in the request to "Crew" and misses the others, the group is created as "Crew" while the test goes on looking for a "Team" row, and the wait probably fails in a way that looks like a fault in the picker.

I therefore give both values a name at the top of the class, GROUP_NAME and CONTENT. The request then takes GROUP_NAME, and so does the picking step. The message is built from CONTENT, and the last assertion compares against CONTENT. That does not make the assertion circular: the expected side is the constant, but the actual side is still read from message.txt in the data that bob.next returns, so a text lost or altered on the way still fails the test.

The second part is the shape of the method. I move the message building into textMessage, which takes the content and returns the ChatMessageEntity. The text type and the personal notice chat object type are fixed inside it, because they describe the kind of message this test forwards and nothing here varies them. The local variable text stays in the test, since the line that puts it into the Bundle under messageEntity still needs it.

The third part is picking and confirming. Tapping the row, idling for 300, fetching the latest popup window and tapping the send text form one user action, namely sending to a group, so I put them together in sendToGroup. The order inside has to stay as it is: the popup can only be fetched after the row has been tapped and the pause has passed. The assertTrue moves along with its message, the texts found in the dialog, so a failed tap still reports what the dialog contained. The only difference there is one more frame in the stack trace.

Tracing the present values shows that nothing shifts. Today await receives "Team" and the Callable passes s.root() and "Team" to tapLastRow; afterwards sendToGroup(s, GROUP_NAME) hands "Team" to both through its groupName parameter. Today setMessageContent receives "see the plan" and the last check expects "see the plan"; afterwards both get that same string through CONTENT. If the name is later changed to "Crew", today's code needs three matching changes, while the new code needs one, and the request, the wait and the tap all follow.

I considered going further and decided against it. The Bundle and the showFrag call stay in the test, because how the picker is opened, including the messageEntity key, is part of what this test documents. The send label is used once, so a constant would add a name without removing a repetition. I also keep the helpers private in this class instead of adding them to OldScreens, which other tests probably share and which has no need of a flow that only this test performs.

A few details need care. The anonymous Callable captures its surroundings, so both parameters of sendToGroup are final, in line with the final session variable in the test; I keep the anonymous class and do not turn it into a lambda, as a change of style has no part in this. ServerSession.await may well declare a checked exception, so sendToGroup declares throws Exception, as the test method probably does already. The comment about the last row names Team literally, which would be wrong in a method that takes any name, so it has to speak of the name instead. The other comments move with the lines they explain.

No new test case is called for, since the behaviour under test does not change. What has to hold afterwards is what holds now: the send tap succeeds, the received groupId equals the one from the createGroup reply, and the received txt equals the forwarded text. All three checks remain, with the same expected values, so running the existing test is the right confirmation.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupmentWithSelectedTest {
 
+    private static final String GROUP_NAME = "Team";
+    private static final String CONTENT = "see the plan";
+
     @Test
     public void textForwardedToAPickedGroup() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
@@ -41,40 +44,52 @@
             bob.login("bob", "secret2");
             // The new group's id comes from the server's reply and is later compared with the id
             // in the forwarded message.
-            String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", "Team")
+            String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", GROUP_NAME)
                     .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
             ServerSession.idle(500);
 
-            // The message is built in the test with a text type, a personal notice chat object
-            // type and the content the peer must later see as txt.
-            ChatMessageEntity text = new ChatMessageEntity();
-            text.setMessageType(MessageBaseEntity.MESSAGE_TYPE.TEXT);
-            text.setChatObjectType(MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE);
-            text.setMessageContent("see the plan");
+            ChatMessageEntity text = textMessage(CONTENT);
             // Opened as the older contacts chooser opens it in forward mode (its groups entry).
             Bundle args = new Bundle();
             // The picker reads the message under the key messageEntity, so the key and the
             // serializable value must match.
             args.putSerializable("messageEntity", text);
             FragmentHelper.showFrag(s.main, R.id.main_fragment_layout, new GroupmentWithSelected(), args);
-            // The last row showing Team is tapped, meaning the one on the screen on top.
-            ServerSession.await("Team", new Callable<Boolean>() {
-                public Boolean call() {
-                    return OldScreens.tapLastRow(s.root(), "Team");
-                }
-            });
-            ServerSession.idle(300);
-            // The confirm dialog is a popup, so it is read from Robolectric's latest popup window
-            // and not from the activity.
-            final View dialog = shadowOf(s.app).getLatestPopupWindow().getContentView();
-            // If the tap fails, the texts found in the dialog become the failure message.
-            assertTrue(ServerSession.texts(dialog), ServerSession.tapText(dialog, "发送"));
+            sendToGroup(s, GROUP_NAME);
 
             // Bob's peer, as the group's creator, gets the group message, which carries the group
             // id and the text under message.txt.
             JSONObject data = bob.next("message").getJSONObject("data");
             assertEquals(groupId, data.getString("groupId"));
-            assertEquals("see the plan", data.getJSONObject("message").getString("txt"));
+            assertEquals(CONTENT, data.getJSONObject("message").getString("txt"));
         }
     }
+
+    /**
+     * A message with a text type, a personal notice chat object type and the content the peer
+     * must later see as txt.
+     */
+    private static ChatMessageEntity textMessage(String content) {
+        ChatMessageEntity text = new ChatMessageEntity();
+        text.setMessageType(MessageBaseEntity.MESSAGE_TYPE.TEXT);
+        text.setChatObjectType(MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE);
+        text.setMessageContent(content);
+        return text;
+    }
+
+    /** Picks the group's row and taps the send text of the dialog that this brings up. */
+    private static void sendToGroup(final ServerSession s, final String groupName) throws Exception {
+        // The last row showing the name is tapped, meaning the one on the screen on top.
+        ServerSession.await(groupName, new Callable<Boolean>() {
+            public Boolean call() {
+                return OldScreens.tapLastRow(s.root(), groupName);
+            }
+        });
+        ServerSession.idle(300);
+        // The confirm dialog is a popup, so it is read from Robolectric's latest popup window
+        // and not from the activity.
+        final View dialog = shadowOf(s.app).getLatestPopupWindow().getContentView();
+        // If the tap fails, the texts found in the dialog become the failure message.
+        assertTrue(ServerSession.texts(dialog), ServerSession.tapText(dialog, "发送"));
+    }
 }
